The objective shortcut used by the faster tests can only turn the lower wage wheel, so no test covers a real wage range filled through it. Nothing checks that the ids answered for the expected-job and industry screens are what the server stores. Both should be covered.

chooseObjective makes every choice on the objective screen. It answers the expected-job screen with "101" and the industry screen with "1", then turns only wheel 0 of the wage picker before confirming. The only caller of the wage path passes "面议", so the shortcut has only ever produced a negotiable wage. The one test that checks its stored values looks at nothing but the two wage bounds, both "0". The ids the shortcut hands back in data1 are never read back from the server, so a broken answer path would still let that test pass.

I want the shortcut to take an optional upper bound. When one is given it turns wheel 1 as well, as the first test does by hand. The existing two-argument form stays and delegates with null, so "面议" callers behave exactly as now and nothing else has to change. A new test then drives the screen through the shortcut with "5K" and "8K" and logs in again. It checks that the step finished with RESULT_OK and that the server holds "101" as the work position, "1" as the industry, and "5000" and "8000" as the bounds. The first test already shows that 5K and 8K map to those numbers, so the expectations rest on known behaviour. Copying that test's hand-driven sequence would only repeat it and still leave the answered-ids path unchecked.

Concretely, the shortcut today always runs pickInWheel(0, wage) and goes straight on to "确定". With chooseObjective(activity, "5K", "8K") it will run pickInWheel(0, "5K") and then pickInWheel(1, "8K"). With chooseObjective(activity, "面议") the upper bound is null, wheel 1 is left alone, and the negotiable test and the full-wizard test run unchanged.

The new test needs its own account. Numbers 19, 20 and 22 are taken, so it registers 13800000021. The comment above the wage wheel says only wheel 0 is turned, which becomes false, so it is reworded.

@@ -101,6 +101,22 @@
         Resume resume = login("13800000020", "secret1").getResume();
         assertEquals("0", resume.getWageMinNum());
         assertEquals("0", resume.getWageMaxNum());
+    }
+
+    @Test
+    public void aWageRangeAndTheAnsweredChoicesAreStored() throws Exception {
+        registerJobSeeker("13800000021");
+        CareerObjectiveActivity activity = Robolectric.buildActivity(CareerObjectiveActivity.class).setup().get();
+        // The shortcut answers the expected-job and industry screens with ids 101 and 1, and turns both wage wheels.
+        chooseObjective(activity, "5K", "8K");
+        tap(activity, R.id.tv_next);
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Resume resume = login("13800000021", "secret1").getResume();
+        assertEquals("101", resume.getWorkPosition());
+        assertEquals("1", resume.getIndustry());
+        assertEquals("5000", resume.getWageMinNum());
+        assertEquals("8000", resume.getWageMaxNum());
     }
 
     @Test
@@ -161,6 +177,11 @@
 
     /** Every choice of the objective made, the wage as given. */
     private static void chooseObjective(CareerObjectiveActivity activity, String wage) throws Exception {
+        chooseObjective(activity, wage, null);
+    }
+
+    /** Every choice of the objective made, the lower wage as given and the upper one too unless it is null. */
+    private static void chooseObjective(CareerObjectiveActivity activity, String wage, String upper) throws Exception {
         tap(activity, R.id.ll_job_status);
         tapText("确定");
         tap(activity, R.id.ll_expect_job);
@@ -172,8 +193,11 @@
         tap(activity, R.id.ll_expect_job_city);
         tapText("确定");
         tap(activity, R.id.ll_expect_job_money);
-        // Only wheel 0 is turned, to the caller's wage label.
+        // Wheel 0 is turned to the caller's wage label, and wheel 1 to the upper bound when one is given.
         pickInWheel(0, wage);
+        if (upper != null) {
+            pickInWheel(1, upper);
+        }
         tapText("确定");
     }
 
